On the music screen, preparing playback and turning the cover both depend on the cover image having loaded. If the picture fails to load, the track stays silent. If it loads more than once, the player is prepared again and the cover turns faster each time.

Opening the screen should prepare the track exactly once, whether or not there is a cover. The cover should turn at one steady speed of about 2 degrees per second, only while music is playing, and follow the system animation setting. Nothing should keep driving the cover after its view is gone.

The trouble starts in the `onSuccess` listener of the image load. It calls `startPostponedEnterTransition()`, which belongs there, and then `playMusic(args.assetPath)`, which does not. Whether the track can be heard depends on whether a picture could be decoded, although the two have nothing to do with each other beyond coming from the same asset path.

That coupling fails in two directions. When the load fails, `onSuccess` never runs, so the player is never given a source and setting `playWhenReady` to true in `onResume` has nothing to play. When the load succeeds more than once, `playMusic` runs more than once, and each run calls `player.prepare` again and ends in `launchRound()`. A second success is probably easy to reach: if `picture` is observable data that replays its last value, a recreated view receives the old picture and then the one requested by `obtainPicture`.

The extra rotation loops are the visible symptom. `launchRound` starts a coroutine in the fragment's `lifecycleScope` that only ends when that scope is cancelled, and the returned `Job` is not kept, so nothing can stop an earlier loop. Every loop adds 0.1 degree per 50 ms. One successful load gives 2 degrees per second, so 90 seconds of music turn the cover by about 180 degrees. Two successful loads give two loops and 4 degrees per second, so the same 90 seconds make a full turn.

The loop also outlives what it draws on. `lifecycleScope` belongs to the fragment and not to its view, so a fragment whose view is destroyed keeps waking up every 50 ms. It keeps waking up while the music is paused too, only to read `isPlaying`. That flag is written in `onIsPlayingChanged` and read on `Dispatchers.Default` with no synchronisation, so the loop has no guarantee of seeing a change promptly.

The smallest repair would be to remember the `Job` and skip the launch if one is active. I don't want to stop there, because it keeps the polling and the cross-thread flag, and it does nothing for the track that stays silent when the picture fails. The player already announces each change through `onIsPlayingChanged`, so the turning can start and stop in that callback and the flag can go.

For the motion itself I choose an `ObjectAnimator` on `View.ROTATION` over another coroutine. It runs in step with the display on the main thread, needs no dispatcher switch for each step, and has a clear `cancel()`. With a `LinearInterpolator`, endless repeats and a duration of 180,000 ms for 360 degrees, it keeps the nominal 2 degrees per second. The callback will now touch a view, so it has to arrive on the main thread. The fragment hands the same player to `playerControlView`, which itself expects a player that lives on the main looper, so this adds no new requirement.

Pausing must not make the cover jump. `startRound` therefore reads the current rotation, reduces it modulo 360 and animates from there to 360 degrees further. If the animation begins at 350 and music plays for 10 seconds, the cover stands at 370. Cancelling leaves it there. The next start computes 10 and runs from 10 to 370, which looks like the same angle, and the value never grows without bound. `startRound` also calls `stopRound` first, so even a repeated "playing" callback cannot leave two animators running.

An animator also obeys the system's animator duration scale, which the coroutine ignores. A user who has switched animations off will see the cover stand still while the track plays. The animation then ends at once, on a value exactly one full turn from where it began, so the picture doesn't appear tilted. I consider that the right result for a purely decorative movement, and it is a change that such users will notice.

Preparation moves into `initialView`, directly after `player.addListener(this)`. The order matters. With the listener registered first, this fragment hears every change of the playing state that preparation causes, including a drop to "not playing" if the injected player is still busy with something else. It also gives exactly one preparation per created view, because the image listener no longer calls `playMusic`. As a consequence, sound no longer waits for the picture and may begin while the enter transition is still postponed or running. That follows directly from making the two independent.

Moving the call exposes a weakness inside `playMusic`. Today it opens an `AssetDataSource` by hand just to read back its `uri`, closes it, and lets the factory hand out that one instance. `open` throws when the asset doesn't exist. Called while the view is being created, that would turn a bad path into a crash, whereas today such a path probably just fails to produce a picture and never gets this far. The URI is already known from `Uri.parse("assets:///$assetPath")`, so there is no need to open anything beforehand.

So the factory will create a fresh `AssetDataSource` on each request, and the parsed URI goes straight to `createMediaSource`. For an asset path such as "music/song.mp3", the player gets "assets:///music/song.mp3" both before and after. For a missing file, `playMusic` no longer throws: the player reports a load error and the screen stays open and silent. The factory may be asked for a source away from the main thread and after the fragment has been detached, so it captures the application context up front and doesn't call `requireContext()` later. The signature of `playMusic` stays as it is, and any other caller still gets a turning cover, since the rotation follows the player.

Teardown needs a counterpart to all this. The fragment registers itself as a listener and never unregisters. The player is injected into the fragment, so its lifetime may well be longer than that of the view. An `onDestroyView` override will remove the listener and stop the animator. `onPause` has already set `playWhenReady` to false by then, which normally stops the rotation through the callback, but the explicit stop doesn't rely on that order.

I leave the image listener's other duty alone. A successful load still starts the postponed transition, and a failed one still falls back on the 1000 ms limit given to `postponeEnterTransition`. Coming back to a recreated view still prepares the track anew, as a successful load does today. Resuming at the old position would be a separate feature. The comments that describe the flag, the loop and the load-driven preparation all become false, so they need rewriting along with the code.

Tests should pin down the independence first: with a picture that fails to load, the player must still receive one `prepare` call, and with two pictures delivered to the same view it must still be one. For the rotation, calling `onIsPlayingChanged(true)` twice and advancing the animation clock by 10 seconds should turn the cover by about 20 degrees, not 40. After `onIsPlayingChanged(false)` the angle should hold, and a later start should continue from it. Finally, destroying the view should leave the fragment unregistered from the player, with no animator running.

@@ -1,23 +1,26 @@
 /*
- * Shows one music track from the app's assets with a round cover image. The view model supplies
- * the picture, and a successful image load starts the postponed enter transition and prepares the
- * injected player with that asset. The control view and this fragment both attach to the same
- * player, so isPlaying mirrors its state, and a coroutine polls that flag to turn the cover.
+ * Shows one music track from the app's assets with a round cover image. Creating the view prepares
+ * the injected player with that asset. The view model supplies the picture, and a successful image
+ * load only starts the postponed enter transition, so a missing cover does not silence the track.
+ * The control view and this fragment both attach to the same player; onIsPlayingChanged starts and
+ * stops the animator that turns the cover.
  * onResume and onPause toggle playWhenReady, so preparation and the lifecycle together decide when
  * sound plays.
  */
 package com.selvarex.piano.ui.music
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -27,7 +30,6 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.AssetDataSource
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.material.transition.MaterialContainerTransform
 import com.selvarex.piano.R
@@ -35,12 +37,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MusicFragment : Hilt_MusicFragment(), Player.EventListener {
@@ -52,15 +48,15 @@
     private val args: MusicFragmentArgs by navArgs()
 
     /**
-     * Set in onCreateView; initialView and the rotation loop read it, so neither may run before
+     * Set in onCreateView; initialView and startRound read it, so neither may run before
      * onCreateView.
      */
     private lateinit var _binding: MusicFragmentBinding
 
     /**
-     * Updated by onIsPlayingChanged and read by the rotation loop on Dispatchers.Default.
+     * Turns the cover; null whenever the player is not playing. Only used on the main thread.
      */
-    private var isPlaying = false
+    private var roundAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -86,14 +82,12 @@
         // ms.
         postponeEnterTransition(1000, TimeUnit.MILLISECONDS)
 
-        // Each successful image load calls playMusic, which prepares the player again and launches
-        // another rotation loop; a failed load never prepares the player.
+        // The picture only affects the cover and the transition; playback does not depend on it.
         viewModel.picture.observe(viewLifecycleOwner, Observer {
             _binding.image.load(it) {
                 transformations(CircleCropTransformation())
                 listener(onSuccess = { _, _ ->
                     startPostponedEnterTransition()
-                    playMusic(args.assetPath)
                 })
             }
         })
@@ -108,8 +102,12 @@
         // comes back.
         viewModel.obtainPicture(args.assetPath)
 
-        // Needed for onIsPlayingChanged, which feeds the isPlaying flag.
+        // Needed for onIsPlayingChanged, which turns the cover. Registered before the player is
+        // prepared so that no change is missed; onDestroyView removes it again.
         player.addListener(this)
+
+        // Runs once per created view, whether or not a cover can be loaded.
+        playMusic(args.assetPath)
 
         // Title is the asset file name without directory and extension
         _binding.playerControlView.findViewById<TextView>(R.id.title).text = args.assetPath.split("/")
@@ -118,40 +116,48 @@
 
     fun playMusic(assetPath: String){
 
-        val assetDataSpec = DataSpec(Uri.parse("assets:///$assetPath"))
-        val assetDataSource = AssetDataSource(requireContext())
-        // Opened first because the data source's uri is only available after open; the factory
-        // below hands out this same instance, which the player opens again, so it is closed here.
-        assetDataSource.open(assetDataSpec)
-        val assetDataSourceFactory = DataSource.Factory{ assetDataSource }
-        val assetMediaSource = ProgressiveMediaSource.Factory(assetDataSourceFactory).createMediaSource(assetDataSource.uri)
-        assetDataSource.close()
+        val assetUri = Uri.parse("assets:///$assetPath")
+        // The player may ask for a data source after the fragment is detached, so the factory
+        // captures the application context.
+        val appContext = requireContext().applicationContext
+        // Nothing is opened here: a missing asset reaches the player as a load error.
+        val assetDataSourceFactory = DataSource.Factory{ AssetDataSource(appContext) }
+        val assetMediaSource = ProgressiveMediaSource.Factory(assetDataSourceFactory).createMediaSource(assetUri)
         // prepare only loads the media; sound starts once playWhenReady is true, which onResume
         // sets.
         player.prepare(assetMediaSource)
-
-        launchRound()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        this.isPlaying = isPlaying
+        if (isPlaying){
+            startRound()
+        } else {
+            stopRound()
+        }
     }
 
-    // Slowly rotates the cover image while music is playing
-    private fun launchRound(): Job = lifecycleScope.launch(Dispatchers.Default){
-        // Ends only when lifecycleScope is cancelled. At 0.1 degree per 50 ms the cover turns 2
-        // degrees per second, a full turn in about 3 minutes.
-        while (isActive){
-            delay(50L)
-            if (isPlaying){
-                // View properties may only be changed on the main thread.
-                withContext(Dispatchers.Main){
-                    _binding.image.apply {
-                        rotation += 0.1f
-                    }
-                }
-            }
+    // Slowly rotates the cover image, continuing from the angle at which it last stopped
+    private fun startRound(){
+        // Never leaves two animators turning the same cover.
+        stopRound()
+
+        // Reduced to one turn so that the angle does not grow with every pause.
+        val fromAngle = _binding.image.rotation % 360f
+        roundAnimator = ObjectAnimator.ofFloat(
+                _binding.image, View.ROTATION, fromAngle, fromAngle + 360f
+        ).apply {
+            duration = ROUND_DURATION_MS
+            interpolator = LinearInterpolator()
+            // Each repeat starts one full turn back, which is the same visible angle.
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
+    }
+
+    // Cancelling leaves the cover at its current angle
+    private fun stopRound(){
+        roundAnimator?.cancel()
+        roundAnimator = null
     }
 
     override fun onResume() {
@@ -166,4 +172,16 @@
         player.playWhenReady = false
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The player may outlive this view, so it must not call back into it any more.
+        player.removeListener(this)
+        stopRound()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // One full turn in 3 minutes, which is 2 degrees per second.
+        const val ROUND_DURATION_MS = 180_000L
+    }
 }
